On the purchase records screen, pulling up does not always continue from what the list shows. If the very first load fails, a pull-up either says there is no more data or asks for page 2, although nothing has been shown yet. If a pull-down refresh fails after several pages are on screen, the next pull-up fetches page 2 again and repeats rows. Pulling up should fetch the first page when none has loaded, and otherwise the page after the last one shown, so users can recover from a failed request without duplicates or a misleading message.

Today mLoad decides everything from hasMore and pageNum. If hasMore is true it increments pageNum and sends a gtLoad request, otherwise it shows the default_data_none toast and stops the pull indicator. Neither value says what the list actually contains. hasMore only reports what the last successful reply said, and pageNum is the page most recently asked for, corrected afterwards in some failure cases but not in others.

The first gap is a failed first load. The opening request is for page 1, and when it fails hasMore has never been set from a reply. If it starts out false, which is probable, a pull-up tells the user there is no more data while the list is simply unloaded. If it starts out true, pageNum goes from 1 to 2 and the user gets the second page with the first one missing. Either way the gesture is useless as a retry, which is what someone looking at a blank list would want from it.

The second gap comes from the rollback. Both the error reply and onFailure decrement pageNum only when listFlag is gtLoad. A refresh goes back to page 1, so when it fails the earlier rows stay on screen while pageNum stays at 1. Take three pages shown with hasMore true: after a failed pull-down, the next pull-up moves pageNum from 1 to 2 and appends page 2 below page 3. The user sees rows 11 to 20 twice, and has to pull through page 3 again before anything new appears.

Both gaps have one cause, so I want one answer: keep a count of the pages that buyDetailListModels holds. I'll call it loadedPages. It starts at 0, returns to 0 where a refresh creates the new list, and goes up by one for every successful reply. mLoad then asks for loadedPages + 1. In the three-page example that is page 4 after the failed refresh, and with nothing loaded it is page 1.

The obvious alternative is to extend the rollback, remembering the previous pageNum before a refresh and restoring it in both failure paths. That repairs the duplicates, but mLoad would still need a way to know that nothing has loaded, and the correction would have to be repeated wherever a request can fail. With a count that only moves on success, a failure needs no correction at all. The two pageNum decrements therefore lose their purpose and can go, leaving pageNum as the page being requested. I still have to check that the base class does not read pageNum after a failure, though that seems unlikely.

When no page is loaded, mLoad has to get past the hasMore test, so the condition becomes hasMore or loadedPages equal to 0. I send that request as gtRefresh rather than gtLoad, because it is a first load and should take the same route through the callback, starting a fresh list instead of appending. The dialog argument stays false, since the pull indicator is already showing.

An account with no purchases needs to stay distinct from a failed load. There the first reply succeeds with no rows, the count becomes 1 and hasMore is presumably false, so a pull-up gives the toast as it does now. Counting pages rather than testing whether the list is empty is what makes that work. A page whose rows fail to parse still counts as loaded, which matches today's paging, where a successful reply never rolls the page back.

A test should pin four sequences: first load fails, then a pull-up requests page 1; three pages load and a refresh fails, then a pull-up requests page 4; a load of page 3 fails, then a pull-up requests page 3 again; an empty but successful first page with no more to come, then a pull-up sends nothing. The failure cases are worth running through both the error reply and onFailure. The header comment also describes the rollback and the old rule for mLoad, so it has to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's purchase records as a paged pull-to-refresh list loaded from the server ten at
  * a time. onCreate loads page 1 behind a loading dialog. mRefresh reloads page 1 without the
- * dialog, and mLoad asks for the next page while the last reply said more exist. All three go
- * through getBuyDetail. Its callback either replaces the list and attaches a new adapter, or
- * appends and notifies the current one. pageNum and hasMore are shared between these methods and
- * the callback, and pageNum is rolled back when a load fails.
+ * dialog. mLoad asks for the page after the last one shown while the last reply said more exist,
+ * or for page 1 when no page has loaded yet. All three go through getBuyDetail. Its callback
+ * either replaces the list and attaches a new adapter, or appends and notifies the current one.
+ * pageNum is the page being requested. loadedPages counts the pages in the list and changes only
+ * on success, so a failed request leaves the paging position alone.
  */
 package com.lorretec.gt.app.ui.mine.account.data;
 
@@ -41,6 +42,12 @@
      */
     private List<BuyDetailModel> buyDetailListModels;
 
+    /**
+     * Number of pages buyDetailListModels holds, 0 until a first page has loaded. An empty first
+     * page still counts, which tells an account without records from a failed first load.
+     */
+    private int loadedPages = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +89,14 @@
 
     @Override
     protected void mLoad() {
-        if (hasMore) {
-            // The page is advanced before the request so the callback can undo it. For example,
-            // from page 2 a load asks for page 3; if that fails, pageNum returns to 2 and the next
-            // pull asks for page 3 again. When the last reply said no more pages exist, this only
-            // toasts and stops the pull indicator.
-            pageNum++;
-            getBuyDetail(false, "gtLoad");
+        if (hasMore || loadedPages == 0) {
+            // The page follows from what the list holds, not from the last request. For example,
+            // with two pages shown a load asks for page 3; if that load or a later refresh fails,
+            // the next pull still asks for page 3. With no page shown this retries page 1, handled
+            // like a refresh so that it builds the list. When the last reply said no more pages
+            // exist, this only toasts and stops the pull indicator.
+            pageNum = loadedPages + 1;
+            getBuyDetail(false, loadedPages == 0 ? "gtRefresh" : "gtLoad");
         } else {
             ToastUtil.show(mContext, getString(R.string.default_data_none));
             mPullRefreshView.onRefreshComplete();
@@ -146,7 +154,9 @@
                     if (listFlag.equals("gtRefresh")) {
                         // A refresh drops earlier pages, while a load keeps them and adds below.
                         buyDetailListModels = new ArrayList<BuyDetailModel>();
+                        loadedPages = 0;
                     }
+                    loadedPages++;
                     JSONArray jsonArray;
                     try {
                         // The page's rows arrive as a JSON string inside the reply and are parsed
@@ -173,12 +183,9 @@
                     mLoadingDialog.dismiss();
                 } else {
                     mLoadingDialog.dismiss();
-                    // On a server error reply, show the server's message and undo mLoad's page
-                    // advance, so pageNum still names the last page actually shown.
+                    // On a server error reply, show the server's message. The list and loadedPages
+                    // stay as they were, so the next pull-up continues from what is shown.
                     Tools.showToast(response.getErrorMessage());
-                    if (listFlag.equals("gtLoad")) {
-                        pageNum--;
-                    }
                 }
                 // Stops the pull indicator for both the success and error outcomes.
                 mPullRefreshView.onRefreshComplete();
@@ -186,11 +193,8 @@
 
             @Override
             public void onFailure(Exception ex) {
-                // A transport failure gets the same page rollback as an error reply, but shows no
-                // message.
-                if (listFlag.equals("gtLoad")) {
-                    pageNum--;
-                }
+                // A transport failure leaves the list and loadedPages alone like an error reply,
+                // but shows no message.
                 mLoadingDialog.dismiss();
                 mPullRefreshView.onRefreshComplete();
             }
